When a widget on a panel shows nothing, there is no way to tell from outside what happened to it. Switching run mode, changing the address and asking for a reconnect all leave no trace, and a reconnect on a widget that is not running does nothing without saying so. If a widget fails while starting to read, nothing records which widget or address it was. We want these steps traceable through standard Java logging: routine steps silent by default, start failures as warnings with the stack trace. Widget behaviour, including exceptions reaching callers, must stay the same.

The shared widget behaviour is where run mode, address and reconnect pass through, and none of it says anything. setRunMode sets the flag, calls stop on the support and, when switching on, calls runStarted. setFullDoocsAddress hands the address to the support. reconnect does its off-and-on only if isRunMode() is true, and otherwise returns without a word. Someone looking at a dead widget cannot tell a reconnect that ran from one that was ignored.

The worst case is a start that fails. The flag is set to true before runStarted, deliberately, so that the widget is already in run mode when it begins to read. If runStarted then throws, the exception leaves setRunMode with the flag still true, so the widget claims to run while its reading may never have begun. The exception carries whatever the widget put in it, which need not include the class or the address. On a panel with many widgets of one class, that is the piece I would miss most.

I put the logging in these defaults rather than in each widget, because the widgets share them and one place gives every line the same form. TextWidget implements this interface and gets it for free. DOOCSDeviceTree has its own runStarted, and a throw from there is probably covered as well, since the guard sits around the call. A widget that overrides one of these methods without calling the default stays silent at that step; DOOCSZoomPane, for one, has its own reconnect. I accept that.

For the tool I take java.util.logging, which needs no new dependency. An interface field is public and inherited by every implementing class, so I give the logger the distinctive name WIDGET_LOG to avoid clashing with a logger a widget may already have. The helper that names a widget is a static interface method, which implementing classes do not inherit. It reads the address and error message straight from the support and not through the getters, so an overridden getter is never run just to write a log line.

Levels matter here. Run mode, address and reconnect entries go out at FINE, which the default configuration does not show, and the text is only built after an isLoggable check. A failed start goes out at WARNING with the throwable attached, so with default settings it appears on the console. That is the one new output people will notice. I catch RuntimeException, log it and throw the same object again, so callers get what they get today. Errors pass through unlogged, and I leave the flag true after a failure, because resetting it would change behaviour.

Take a widget of class JalveZo.Gauge with address FAC/DEV/LOC/PROP, run mode off, and no error message. Today reconnect() returns and leaves nothing behind. With FINE enabled it now writes "reconnect ignored, run mode is off: JalveZo.Gauge[FAC/DEV/LOC/PROP]" and still does nothing else. If setRunMode(true) is called on it and runStarted throws an IllegalStateException, today only that exception emerges. Afterwards the same exception emerges, preceded by a warning reading "run mode is on but starting to read failed: JalveZo.Gauge[FAC/DEV/LOC/PROP]" with the stack trace.

A few details need care. The run mode entry is written before stop, so an error message held at that moment is still in the text even if stopping should clear it. The address entry reads the value back from the support after the call, because setFullAdr may not store exactly what it is given; it also states the run mode, as a change on a running widget is the more interesting case. A missing address simply prints as null. In reconnect I ask isRunMode() once and use the answer for both the entry and the decision.

A test should attach a handler to the logger and use a small widget whose runStarted throws. It should pin down that the identical exception reaches the caller, that exactly one warning names the class and address, and that isRunMode() is still true. A second case should check that reconnect with run mode off never calls runStarted, and that it writes its entry at FINE only.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.MouseInputListener;
 
@@ -22,6 +24,20 @@
  */
 public interface DOOCSWidget extends DOOCSComponent {
 
+    /** Run mode, address and reconnect steps are logged at FINE, a failed start at WARNING. */
+    Logger WIDGET_LOG = Logger.getLogger(DOOCSWidget.class.getName());
+
+    /** Names a widget in log entries by its class, its address and the error it holds, if any. */
+    static String describeWidget(DOOCSWidget widget) {
+        WidgetSupport support = widget.support();
+        String text = widget.getClass().getName() + "[" + support.fullAdr + "]";
+        String error = support.errorMessage;
+        if (error != null && !error.isEmpty()) {
+            text += ", last error: " + error;
+        }
+        return text;
+    }
+
     /**
      * Every default here reads or writes state through this instance, so a widget must return the
      * same one each time.
@@ -36,10 +52,21 @@
     default void setRunMode(boolean bRun) {
         // The flag is set before runStarted, so the widget is already in run mode when it begins
         // to read.
+        boolean before = support().runMode;
         support().runMode = bRun;
+        if (WIDGET_LOG.isLoggable(Level.FINE)) {
+            WIDGET_LOG.fine("run mode " + before + " -> " + bRun + ": " + describeWidget(this));
+        }
         support().stop();
         if (bRun) {
-            runStarted();
+            try {
+                runStarted();
+            } catch (RuntimeException e) {
+                // The exception itself need not say which widget failed; the caller still gets it.
+                WIDGET_LOG.log(Level.WARNING,
+                        "run mode is on but starting to read failed: " + describeWidget(this), e);
+                throw e;
+            }
         }
     }
 
@@ -71,7 +98,12 @@
 
     @Override
     default void setFullDoocsAddress(String address) {
+        String before = support().fullAdr;
         support().setFullAdr(address);
+        if (WIDGET_LOG.isLoggable(Level.FINE)) {
+            WIDGET_LOG.fine("address was " + before + ", run mode " + support().runMode + ": "
+                    + describeWidget(this));
+        }
     }
 
     @Override
@@ -168,7 +200,12 @@
     default void reconnect() {
         // Only a widget in run mode reconnects. Switching off then on stops its reading and calls
         // runStarted again.
-        if (isRunMode()) {
+        boolean running = isRunMode();
+        if (WIDGET_LOG.isLoggable(Level.FINE)) {
+            WIDGET_LOG.fine((running ? "reconnect: " : "reconnect ignored, run mode is off: ")
+                    + describeWidget(this));
+        }
+        if (running) {
             setRunMode(false);
             setRunMode(true);
         }
